Profile rows are identified only by their type and title. When a screen shows two rows with the same type and title, list updates treat them as the same item, and both rows share one saved selection, so the position in one row can turn up in the other. A screen that can tell such rows apart should have an optional way to say so, and that distinction should count both when the list is updated and when a row's selection is saved and restored. Screens that supply nothing must keep today's row matching and saved selections unchanged.

The adapter decides row identity in two places, and both use the same two fields. `areItemsTheSame` compares `type` and `title`, and `onBindViewHolder` passes `"${item.type}:${item.title}"` to `stateHolder.restore` as the key. The comment on the diff callback already admits the consequence: two rows with the same type and title count as one item and share one saved selection. For profile rows this is plausible, because a title such as Kids is generic enough to appear twice on one screen.

Take two rows of the same type, both titled Kids, listing different profiles. Under the present lines `areItemsTheSame` returns true for the pair, and both rows restore under `<type>:Kids`. If the user moves to the fourth profile in the first row and that row is recycled, its state is saved. When the second row is bound, it asks for the state under the same key, so it probably opens on the fourth profile although the user never moved there.

I can't fix this from `type` and `title` alone, because they are equal in exactly the case that matters. The position in the list is the obvious tie-breaker, but it is a poor one: inserting a row above would change the identity of every row below it, and their saved selections would no longer be found. Deriving something from the row's profile data has a similar flaw, since adding a profile would make the row look new. Only the screen that builds the rows knows what separates them, so the distinction has to come from there.

I therefore add a constructor parameter, `rowDiscriminator`, a function from `ListModel` to a nullable `String` that returns null by default. It adds to the type and title and does not replace them. Letting the screen supply the whole key would be more flexible, but it would also let a careless key merge rows that are separate today, and it could clash with keys from other lists if the same `DpadStateHolder` is used for them. With an addition, rows that differ in type or title stay different for the diff whatever the function returns.

Both places have to use the value. If only the diff did, the two Kids rows would be separate items that still restored each other's selection. If only the key did, the selections would be separate, but the diff could still match one row to the other during an update. With the function returning `a` for the first row and `b` for the second, `areItemsTheSame` now returns false for the pair, and the keys become `<type>:Kids:a` and `<type>:Kids:b`. With the default, the third comparison is null against null, which is true, and the key is still `<type>:Kids`.

The key moves into a small private function, `rowKey`, because it now has two forms. A null discriminator returns the plain key with no trailing colon, which keeps existing keys the same character for character. An empty string is not null, so it gives `<type>:Kids:`, and the diff also treats it as different from null. One overlap remains: a row titled `Kids:a` with no discriminator gets the same key as a row titled Kids with discriminator `a`. That needs a screen that mixes both styles, and removing it would mean changing the key format, so I accept it.

The function must give a stable answer. If it returns a different value for the same logical row after a refresh, the diff sees a removal and an insertion, and the saved selection is not found. `ListAdapter` also runs its diff on a background thread, so the function should read only the model and touch no views. Both points belong in the parameter's documentation, since the compiler cannot enforce them.

`HomeAccountFragment` constructs this adapter. The new parameter comes last and has a default, so that call keeps compiling and its rows keep the same identity. The comments that describe identity as type plus title need to mention the discriminator too.

A test should pin down the default first: two rows with equal type and title still match, and restore is called with `<type>:Kids`. It should then supply a discriminator and check that the two rows no longer match, that each one restores under its own key, and that the same row in an old and a new list still matches when its discriminator is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each row holder is built with the shared config and receives both callbacks at bind time. The
- * DpadStateHolder keys a row's saved selection by its type and title. Restore runs after bind, and
- * save runs when the row is recycled.
+ * DpadStateHolder keys a row's saved selection by its type and title, plus the row discriminator if
+ * there is one. Restore runs after bind, and save runs when the row is recycled.
  */
 package com.syveria.android.tv.adapter.holder.profile
 
@@ -20,18 +20,28 @@
  * Rows of account profiles: each ListModel becomes a titled row (ProfileHorizontalListHolder)
  * listing its AccountProfileModel data. A click and a long press on a profile go to the callbacks;
  * the state holder keeps each row's selection while the row is off screen.
+ *
+ * @param rowDiscriminator tells apart rows that have the same type and title. It must return the
+ * same value for the same row in every submitted list, otherwise the row counts as a new one and
+ * its saved selection is not found. It is also called on the background thread that diffs the
+ * lists, so it should read only the model. Null, the default, leaves a row identified by its type
+ * and title alone.
  */
 class ProfileHorizontalListAdapter(
     private val stateHolder: DpadStateHolder,
-    private val config: HorizontalListConfig
+    private val config: HorizontalListConfig,
+    private val rowDiscriminator: (ListModel) -> String? = { null }
 ) : ListAdapter<ListModel, ProfileHorizontalListHolder>(
     object : DiffUtil.ItemCallback<ListModel>() {
         /**
-         * A row is identified by type plus title. Two rows with the same type and title therefore
-         * count as one item when diffing, and they share one saved selection.
+         * A row is identified by type, title and discriminator. Two rows that agree on all three
+         * count as one item when diffing, and they share one saved selection. Without a
+         * discriminator, the same type and title are enough for that.
          */
         override fun areItemsTheSame(oldItem: ListModel, newItem: ListModel) =
-            oldItem.type == newItem.type && oldItem.title == newItem.title
+            oldItem.type == newItem.type &&
+                oldItem.title == newItem.title &&
+                rowDiscriminator(oldItem) == rowDiscriminator(newItem)
 
         /**
          * The row is rebound whenever ListModel's equals reports any difference.
@@ -61,9 +71,8 @@
     override fun onBindViewHolder(holder: ProfileHorizontalListHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, callback, longPressCallback)
-        // The key joins type and title with a colon, so a row titled Kids restores under
-        // "<type>:Kids". Restore runs after bind, so it applies to the row just bound.
-        stateHolder.restore(holder.recyclerView, "${item.type}:${item.title}", holder.adapter)
+        // Restore runs after bind, so it applies to the row just bound.
+        stateHolder.restore(holder.recyclerView, rowKey(item), holder.adapter)
     }
 
     override fun onViewRecycled(holder: ProfileHorizontalListHolder) {
@@ -73,4 +82,15 @@
         stateHolder.save(holder.recyclerView)
         holder.recycle()
     }
+
+    /**
+     * The key a row's selection is saved under. It joins type and title with a colon, so a row
+     * titled Kids restores under "<type>:Kids". A discriminator is appended after another colon,
+     * which gives "<type>:Kids:<discriminator>". It must cover the same parts as areItemsTheSame.
+     */
+    private fun rowKey(item: ListModel): String {
+        val key = "${item.type}:${item.title}"
+        val discriminator = rowDiscriminator(item) ?: return key
+        return "$key:$discriminator"
+    }
 }
